Screens built on BaseActivity can only tint the status bar with a color resource, so a color known only at runtime, such as one taken from a picture, cannot be used. Let subclasses style the bar from an ARGB value, treated as opaque. Icon shade should follow the color's brightness, and where dark icons are unavailable (Lollipop and Lollipop MR1) a light color should be darkened so light icons stay readable. An optional fade duration should be accepted, and a later styling call must win over a running fade. Before Lollipop nothing should happen. Existing setStatusBarMode calls must keep their results.

The only styling entry point subclasses have is setStatusBarMode, and its KDoc says that color is a color resource id, with 0 meaning none. The value ends up in setStatusBarColor, which calls resources.getColor(color) and passes the result to setBackgroundColor on the placeholder view. Every color therefore has to exist in the app's resources at build time, and a value computed while the screen runs has no way in.

A concrete input shows the gap. Suppose a subclass computes the pale orange 0xFFFFF3E0 and passes it to setStatusBarMode on Marshmallow. The value is not 0, so the first branch is taken, and the number, which is -3104 as a signed Int, reaches resources.getColor as if it were an id. No such resource exists, so the call throws Resources.NotFoundException. The compiler cannot warn about this, because both kinds of color are plain Int.

I do not want setStatusBarMode to guess which kind of Int it receives. Its 0 already has a meaning, and callers depend on it: ScanActivity passes false with 0, while AssistWashShowPageActivity passes false with R.color.wash. A separate protected function, setStatusBarColorValue, keeps the two meanings apart, and its @ColorInt annotation lets lint flag a resource id passed by mistake.

The new function does not take an isDarkMode argument. With a fixed resource the author knows whether the color is light, but with a runtime color nobody does, so the icon shade has to come from the color itself. isLightColor computes the usual weighted brightness from 0 to 255, with weights 299, 587 and 114 over 1000, and calls a color light from 160 upwards. The threshold is a judgement call, set a little above the middle because light icons remain readable on fairly saturated mid-tones.

For 0xFFFFF3E0 the channels are 255, 243 and 224, which gives a brightness of 244, so the color is light. On Marshmallow the new code asks for dark icons and draws the color unchanged. For the blue 0xFF1565C0 the channels are 21, 101 and 192, the brightness is 87, and the color is drawn unchanged with light icons on every version from Lollipop up.

Lollipop and Lollipop MR1 need their own answer, because the platform gained dark status bar icons only in Marshmallow. The KDoc of setStatusBarMode describes what happens there for common_white: the placeholder is hidden. Copying that for every light runtime color would make the bar's area vanish and reappear as the color changes, and the content would jump with it. I prefer to keep the placeholder visible and darken the color.

Darkening multiplies each channel by 0.6. The pale orange becomes 153, 145 and 134, and pure white becomes 153 in all three channels. Since 153 is the highest value any channel can reach after scaling, a darkened color always falls below the threshold of 160, so the two constants agree with each other. If someone lowers the threshold later, the factor has to be checked too, and the comment on the constant says so.

Alpha also needs a rule. A translucent color would show whatever lies behind the placeholder, and then its brightness would say little about what the icons actually sit on. I force the value to opaque before anything else is computed. As a result Color.TRANSPARENT means black here, and a screen that wants no bar color still uses setStatusBarMode with 0. The KDoc states this, because a caller could easily expect otherwise.

Below Lollipop the function returns at once. The KDoc of setStatusBarMode already says that the placeholder shows only on Lollipop or later when the Marshmallow path is not taken, so there is nothing to tint on older versions. Returning first also means the window flags are not touched there.

The placeholder may be hidden when the call arrives, for example after a screen has asked for no color. The new function therefore sets it to VISIBLE explicitly. It records whether the view was visible beforehand, since fading from a color the user has not been seeing makes no sense. In that case, and also when the duration is zero or negative or the color already matches, the target is drawn directly.

The fade uses ValueAnimator.ofObject with ArgbEvaluator instead of ValueAnimator.ofArgb, so the animation API itself adds no version requirement. The starting color comes from the placeholder's ColorDrawable, so I need no extra field that must be kept in step with the view. It also means that a fade started in the middle of another one continues from the color currently on screen. The icon shade changes once, at the start of the fade; with a short duration this is acceptable, and switching it halfway would need more state than it is worth.

A running animator creates an ordering problem that the present code does not have. If setStatusBarMode sets a color while a fade is in progress, the next frame paints over it. setStatusBarMode therefore cancels the animator before doing anything else, and its KDoc now mentions this. For a screen that never uses the new function the field is null, the safe call does nothing, and the rest of the method runs as before. The new function cancels the previous fade in the same way.

onDestroy also cancels the animator, next to the existing disposal of event. The update listener holds the placeholder view, which in turn refers to the activity, so a long fade would otherwise keep a destroyed screen reachable until it finished. One thing I leave alone is a later setStatusBarMode call with common_white on Lollipop: it still hides the placeholder, as its KDoc says, and probably behaves just as it does after any other tinted resource.

Tests should pin down the icon choice and the drawn color for 0xFFFFF3E0 and 0xFF1565C0 on Marshmallow and on Lollipop, where only the first is darkened. They should also check that a hidden placeholder becomes visible without a fade, that setStatusBarMode called during a fade leaves its own color in place, and that no animator is still running after onDestroy. A case with a duration of 0 should confirm that the color is there as soon as the call returns.

@@ -8,10 +8,14 @@
  */
 package com.quadaren.xiche.wxapi.base
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.support.annotation.ColorInt
 import android.support.annotation.LayoutRes
 import android.text.Editable
 import android.text.TextWatcher
@@ -38,7 +42,26 @@
 
 abstract class BaseActivity : SupportActivity() {
 
+    companion object {
+        /**
+         * Brightness (0 to 255) from which a color counts as light and needs dark icons.
+         */
+        private const val LIGHT_COLOR_BRIGHTNESS = 160
+
+        /**
+         * Channel factor for light colors where icons cannot be dark. 255 * 0.6 is 153, so the
+         * result is always below LIGHT_COLOR_BRIGHTNESS; keep the two in step.
+         */
+        private const val DARKEN_FACTOR = 0.6f
+    }
+
     private var viewCache: HashMap<Int, View>? = null
+
+    /**
+     * The latest fade started by setStatusBarColorValue, or null if there has been none.
+     */
+    private var statusBarColorAnimator: ValueAnimator? = null
+
     /**
      * onDestroy disposes this if a subclass has assigned it.
      */
@@ -98,6 +121,8 @@
         // event is lateinit, so this check stops subclasses that never subscribe from throwing
         // here.
         if (::event.isInitialized) event.dispose()
+        // A running fade holds the placeholder view, and through it this activity.
+        statusBarColorAnimator?.cancel()
         UserInfoManager.getInstance().removeActivity(this)
     }
 
@@ -116,8 +141,12 @@
      * isDarkMode and the placeholder takes the color. Otherwise icons are set light, and the
      * placeholder shows only on Lollipop or later with a non-zero color other than common_white:
      * API 22 with common_white hides it, and API 22 with another color shows it tinted.
+     * A fade started by setStatusBarColorValue is stopped first. For a color that is not a
+     * resource, use setStatusBarColorValue.
      */
     protected fun setStatusBarMode(isDarkMode: Boolean, color: Int) {
+        // Otherwise the next frame of the fade would paint over the color set here.
+        statusBarColorAnimator?.cancel()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && color != 0) {
             //移动设备状态栏 适配
             makeStatusBarTransparent()
@@ -170,6 +199,61 @@
             return
         }
         findViewCached<View>(R.id.view_status_bar_place).setBackgroundColor(resources.getColor(color))
+    }
+
+    /**
+     * Styles the status bar from an ARGB value instead of a resource id. The alpha is ignored and
+     * the color is drawn opaque, so Color.TRANSPARENT means black; use setStatusBarMode with 0 for
+     * no color. Icons are dark on a light color and light on a dark one. On Lollipop and Lollipop
+     * MR1 icons stay light, so a light color is darkened instead. Below Lollipop nothing happens.
+     *
+     * With a positive fadeMillis, a visible placeholder fades from its current color to the new
+     * one, while the icons change at once.
+     */
+    protected fun setStatusBarColorValue(@ColorInt color: Int, fadeMillis: Long = 0L) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        statusBarColorAnimator?.cancel()
+
+        val opaqueColor = color or 0xFF000000.toInt()
+        val isLight = isLightColor(opaqueColor)
+        val canDarkenIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        val target = if (isLight && !canDarkenIcons) darkenColor(opaqueColor) else opaqueColor
+
+        makeStatusBarTransparent()
+        setStatusBarDarkMode(isLight && canDarkenIcons)
+
+        val placeholder = findViewCached<View>(R.id.view_status_bar_place)
+        val wasVisible = placeholder.visibility == View.VISIBLE
+        placeholder.visibility = View.VISIBLE
+
+        // Reading the color from the view lets a new fade continue from an interrupted one.
+        val from = (placeholder.background as? ColorDrawable)?.color
+        if (fadeMillis <= 0L || !wasVisible || from == null || from == target) {
+            placeholder.setBackgroundColor(target)
+            return
+        }
+
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), from, target)
+        animator.duration = fadeMillis
+        animator.addUpdateListener { placeholder.setBackgroundColor(it.animatedValue as Int) }
+        statusBarColorAnimator = animator
+        animator.start()
+    }
+
+    private fun isLightColor(@ColorInt color: Int): Boolean {
+        // Weighted by how strongly the eye responds to each channel.
+        val brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_COLOR_BRIGHTNESS
+    }
+
+    private fun darkenColor(@ColorInt color: Int): Int {
+        return Color.rgb((Color.red(color) * DARKEN_FACTOR).toInt(),
+                (Color.green(color) * DARKEN_FACTOR).toInt(),
+                (Color.blue(color) * DARKEN_FACTOR).toInt())
     }
 
     /**
